The invoice outstanding screen only ever lists invoices whose balance is above zero. Once an invoice is settled it disappears, and there is no way to check it or open its print preview from here. Collectors sometimes need to confirm that a payment was applied. Please add an option in the screen's overflow menu that also shows settled invoices, meaning those with a zero or lower balance. It should be off by default, survive rotation, and apply without reloading from the server.

Also, when no invoice is left to show, the screen should show the no-record text rather than an empty table header.

Today getOutstandingDetailList does two jobs at once. It filters the server response, keeping only rows where Validation.convertStringToDouble of the balance is greater than zero, and it adds those rows straight into the shared list that the adapter holds. The raw response is never kept. After the filter runs, the zero-balance rows are gone. Showing them later would need another call through outstandingListAPI.

That is why a settled-invoices toggle needs some structure. I want to keep a copy of the last response in a field of its own. The filtering and the visibility handling then move into a private method that rebuilds the shared list from that copy. getOutstandingDetailList just stores the response and calls the method. The menu toggle flips a boolean and calls the same method. The same code path serves both the server response and the user's choice, so the two cannot drift apart.

I store a copy of the incoming list, not the reference. The presenter owns that ArrayList and may reuse or clear it. A copy also means a null response can be treated as an empty one: the field is cleared and, if the argument is not null, filled with addAll. The shared list field keeps its identity, because the adapter was built with that exact instance and clickPosition indexes into it. The method clears it and adds rows back, as the current code does, and never replaces it.

The filter condition becomes "showSettled or balance above zero". Take a response of two rows, one with balance "218.00" and one with "0.00". Under the present lines only the first row reaches the adapter. Under the new lines with the option off, the result is the same single row. With the option ticked, both rows appear in response order. A row with a negative balance, such as a credit, counts as settled. It shows only when the option is on, because the existing comparison is strictly greater than zero and I keep it as it is.

Visibility is where the current code has a real gap. When the response is null or empty, it makes no_record_text visible and hides recyclerView, but it never touches header_layout. When the response has rows but all of them are filtered out, it takes the else branch and makes header_layout visible over an empty list. The existing comment admits this. With a toggle, the screen can now move back and forth between empty and non-empty, so each state has to set all three views explicitly. Empty means no_record_text visible, with the header and the recycler gone. Non-empty means no_record_text gone, with the header and the recycler visible. Otherwise switching the option on after an all-settled response would leave the no-record text on top of the rows.

This changes one case a user could see. A response made up only of settled invoices, with the option off, now shows the no-record text and not a bare header. I think that is the intended reading of "no record", and the task asks for it. The case of a non-empty filtered result looks the same as before, apart from explicitly hiding no_record_text, which the layout probably hides by default anyway. Hiding header_layout in the empty case also probably matches its initial state, since the code only ever makes it visible.

For the menu I add the item in code with menu.add and make it checkable, so its tick shows the current state. That avoids needing a new menu resource. Menu.FIRST as the item id does not clash with android.R.id.home. onOptionsItemSelected already calls super, checks for home and returns true for everything. I add an else-if branch for the new id that flips the flag, updates the tick with setChecked and refreshes the list. The method still returns true for every item, and only the home arrow still closes the screen, so the comment above it stays accurate.

Rotation matters because onCreate runs the API call again. Without saved state, the option would silently switch off while the list reloads. I save the boolean in onSaveInstanceState and read it back from savedInstanceState right after super.onCreate. That happens before the options menu is created, so the item's tick and the first refresh after the new response both use the restored value. The default when nothing is saved is false, which keeps today's behaviour for a fresh launch from either entry point.

I considered putting a switch into the layout next to the header. The layout is a resource I am not changing here, and a view I cannot place would need new ids. The overflow menu needs nothing outside this class and fits the existing ActionBar setup in onCreate. I also considered filtering inside the adapter. But clickPosition indexes the activity's list, and getDetailList later reads from the presenter's answer. Keeping the filtered rows in the activity means a tapped position still maps to the row shown, including a settled one when the option is on.

Tapping a settled invoice now reaches salesOrderDetailApiCall with that row's TranNo. getDetailList will then store a zero balance through DaltarexERP.setInvoiceCustomerOutstanding before opening the preview. That is the real figure for the invoice, so I see no reason to block it. The comment in clickPosition says pos indexes the filtered list and not the raw response, and that stays true.

Several comments have to follow the new behaviour. The class comment says getOutstandingDetailList refills the list with rows above zero, and it now needs to mention the option. The comments inside the old loop, about the "150.50" and "0.00" examples and the header showing over an empty list, move into the helper's doc comment in a corrected form. The comment about clearing before refilling now covers a toggle as well as a repeated response. The note that the adapter is refreshed in both branches still holds, because notifyData runs once at the end of the helper whatever the result.

A test should pin down a few things. With the default state, a response mixing "218.00" and "0.00" rows shows only the positive row, as the existing finance test expects. Selecting the new menu item shows every row and ticks the item, and selecting it again hides the settled rows. A response where every balance is zero shows no_record_text with header_layout gone. After a configuration change with the option on, the reloaded list still includes settled rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one customer's invoices that still carry a balance and opens a print preview for a tapped
  * invoice. onCreate reads the ContactID extra and asks the presenter for the customer's
- * transactions. getOutstandingDetailList then refills the shared list with the rows whose balance
- * is above zero. A tap on a row sends that row's TranNo back to the presenter. getDetailList
+ * transactions. getOutstandingDetailList keeps the response and refills the shared list with the
+ * rows whose balance is above zero, or with every row while the overflow menu's settled-invoices
+ * option is ticked. A tap on a row sends that row's TranNo back to the presenter. getDetailList
  * stores the first row's balance in DaltarexERP and starts TransactionPrintPreview with the rows.
  */
 package com.daltarex.wincomlib.module.totalOutstanding.totalOutstandingDetail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,10 +43,21 @@
      * positions map onto the filtered rows.
      */
     private ArrayList<CashCollectionDB> list = new ArrayList<>();
+    /**
+     * The last server response, unfiltered, so the settled-invoices option can filter it again.
+     */
+    private final ArrayList<CashCollectionDB> responseList = new ArrayList<>();
+    private boolean showSettled = false;
+
+    private static final int MENU_SHOW_SETTLED = Menu.FIRST;
+    private static final String STATE_SHOW_SETTLED = "showSettled";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSettled = savedInstanceState.getBoolean(STATE_SHOW_SETTLED, false);
+        }
         setContentView(R.layout.totaloutstanding_detail);
 
         ActionBar actionBar = getSupportActionBar();
@@ -74,38 +87,73 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_SETTLED) {
+            showSettled = !showSettled;
+            item.setChecked(showSettled);
+            refreshList();
         }
         return true;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is checkable so that its tick shows whether settled invoices are listed.
+        menu.add(Menu.NONE, MENU_SHOW_SETTLED, Menu.NONE, "Show settled invoices")
+                .setCheckable(true)
+                .setChecked(showSettled);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SETTLED, showSettled);
+    }
+
+    @Override
     public void getOutstandingDetailList(ArrayList<CashCollectionDB> list) {
 
-        // The list is cleared first so that a repeated response replaces the rows instead of
-        // appending to them.
-        if (this.list != null) {
-            this.list.clear();
+        // The whole response is kept so that the settled-invoices option can filter it again
+        // without asking the server a second time.
+        responseList.clear();
+        if (list != null) {
+            responseList.addAll(list);
+        }
+        refreshList();
+    }
+
+    /**
+     * Refills the shared list from the last response. Rows with a positive balance are always
+     * kept; for example, "150.50" is kept, while "0.00" is kept only when settled invoices are
+     * shown. When no row is left, the no record text replaces the header and the list.
+     */
+    private void refreshList() {
+
+        // The list is cleared first so that a repeated response or a toggle replaces the rows
+        // instead of appending to them.
+        this.list.clear();
+
+        for (int i = 0; i < responseList.size(); i++) {
+            CashCollectionDB row = responseList.get(i);
+            if (showSettled || Validation.convertStringToDouble(row.getBalanceAmount()) > 0) {
+                this.list.add(row);
+            }
         }
 
-        if (list == null || list.size() == 0) {
+        if (this.list.isEmpty()) {
             //show no record text
             findViewById(R.id.no_record_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.header_layout).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Only rows with a positive balance are kept. For example, "150.50" is kept and
-                // "0.00" is dropped. If every row is dropped, the header still shows over an empty
-                // list.
-                if (Validation.convertStringToDouble(list.get(i).getBalanceAmount())>0){
-                    this.list.add(list.get(i));
-                }
-            }
-
             //show header layout
+            findViewById(R.id.no_record_text).setVisibility(View.GONE);
             findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is refreshed in both branches, so an empty response also clears any rows
+        // The adapter is refreshed in both branches, so an empty result also clears any rows
         // shown before.
         totalOutstandingDetailAdapter.notifyData(this.list);
     }
